The store link's label and arrow and the promo card subtitle each spell out the same faded primary colour on bodyMedium. A change to how secondary text looks must be repeated three times and can easily drift. Define that look once, with every text rendering exactly as today.

Three Text calls build the same look by hand. The label in PlayStoreLink, its "→" arrow and the subtitle of the promo card each pass Colors.textPrimary.copy(alpha = 0.6f) as the colour and start their style from MaterialTheme.typography.bodyMedium. Nothing connects the three. If someone raises the alpha for the label and forgets the arrow, one row shows two shades, and the compiler has no way to notice.

I put the shared part into a private composable function, secondaryTextStyle, which returns bodyMedium with the faded colour already set. It has to be composable because it reads MaterialTheme. A shared colour value alone would be smaller, but each call would still have to pair it with bodyMedium. A wrapper around Text would need parameters for size, weight and line height, because the three texts differ there. A TextStyle already has copy for that, so the label keeps its 13.sp and FontWeight.Medium, the subtitle keeps its 13.sp and 18.sp line height, and the arrow uses the style unmodified. I leave the 13.sp out of the shared style because the arrow does not set it.

The point to get right is where the colour comes from. Today it arrives through the color parameter of Text. Once that argument is gone, the Material 3 Text uses the colour of its style and falls back to the local content colour only if the style has none. Since secondaryTextStyle always sets a colour, that fallback is never reached. For the arrow, the present lines give bodyMedium at its own size, drawn in textPrimary at alpha 0.6, and the new lines resolve to the same values. The label likewise still comes out as 13.sp, Medium, at alpha 0.6.

PlayStoreLink keeps its signature, so its Kotlin and Java callers are unaffected, and the new function stays private. A UI test could read the text layout result of the label, the arrow and a card subtitle, then check colour, font size, weight and line height. The colour check matters most, because a colour missing from the shared style would still compile and would silently show the content colour instead.

@@ -101,6 +101,13 @@
     }
 }
 
+// Secondary text: bodyMedium in the primary text colour at 60 percent. Callers copy in their own
+// size, weight or line height and pass no color to Text, which then takes it from the style.
+@Composable
+private fun secondaryTextStyle() = MaterialTheme.typography.bodyMedium.copy(
+    color = Colors.textPrimary.copy(alpha = 0.6f),
+)
+
 @JvmStatic
 @Composable
 fun PlayStoreLink(onClick: () -> Unit) {
@@ -114,8 +121,7 @@
     ) {
         Text(
             text = "All apps from Sample Dev on Play",
-            color = Colors.textPrimary.copy(alpha = 0.6f),
-            style = MaterialTheme.typography.bodyMedium.copy(
+            style = secondaryTextStyle().copy(
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
             )
@@ -124,8 +130,7 @@
         Spacer(Modifier.weight(1f))
         Text(
             text = "→",
-            color = Colors.textPrimary.copy(alpha = 0.6f),
-            style = MaterialTheme.typography.bodyMedium
+            style = secondaryTextStyle()
         )
 
     }
@@ -293,8 +298,7 @@
             Spacer(Modifier.height(6.dp))
             Text(
                 text = subtitle,
-                color = Colors.textPrimary.copy(alpha = 0.6f),
-                style = MaterialTheme.typography.bodyMedium.copy(
+                style = secondaryTextStyle().copy(
                     fontSize = 13.sp,
                     lineHeight = 18.sp,
                 ),
